The status label on the bucket-return order list is unreliable. A status code the list does not recognise sets no text, so a recycled row keeps the status of whichever order it showed before. That can show "成功" on an order that is still pending. A missing status crashes the bind outright. All statuses also look the same, so pending, failed, closed and successful orders are hard to tell apart at a glance. Every row should show an accurate status, coloured by stage. Unknown codes should show as they are and missing ones as blank, never stale.

Today the status column is filled by a chain of seven `equals` comparisons on `getOrder_status()`. Each branch calls `setText` with a fixed Chinese label. There is no final else. If the code is anything other than those seven strings, the bind sets nothing on `tvStatus`, and the existing comment admits it: the view keeps whatever it showed for the row it was last bound to. Because the comparisons call `equals` on the returned string, a null status throws a NullPointerException in the middle of the bind.

The stale text comes from recycling. A RecyclerView hands back ViewHolders that were already bound to other positions. Any property the bind does not set on every call leaks from the old row into the new one. The other five text views are set unconditionally, so only the status label has this problem. It is also the worst place for it, because a wrong status misleads the user about their refund.

The second gap is presentation. Seven statuses fall into clear groups. WAITCHECK, WAITALLOT, WAITRECYCLE and WAITREFUND mean the order is still moving. ALLOTABNORMAL is a failure the user may want to act on. CLOSE is finished without a refund, and SUCCESS is done. Showing all of them in the same colour makes the list harder to scan. Since I am reworking how the status is rendered, colouring it by stage belongs to the same job.

I want the code-to-label and code-to-colour mappings to be data rather than control flow. Two static `HashMap`s keyed by the status code, filled in a static initialiser, keep each code on one line per mapping. Adding an eighth status then means two `put` calls instead of another else-if. The alternative of extending the chain with a final else would fix the stale text. But the colour would then need to be set in every branch as well, doubling the chain. The colours are plain ARGB int literals rather than `Color.parseColor` calls, so the static block does no framework parsing at class load.

The status chain in the bind is replaced by a single call to a private `bindStatus(holder, status)`. That helper sets both text and colour on every call, whatever the code is. The text comes from a static `getStatusLabel`:
- a null status gives an empty string;
- a known code gives its Chinese label;
- an unknown code gives the raw code itself.

Showing the raw code is better than showing nothing for unknown statuses. A server that starts sending a new status then produces a visible, honest value rather than a blank, and certainly not a stale "成功". I keep the helper private because nothing outside the adapter needs it yet.

For the colour, the fallback has to be the label's normal colour, not some colour I invent. Otherwise an unknown status would inherit the orange or green of the previous row, which is the same recycling bug in a new form. So the ViewHolder records `tvStatus.getCurrentTextColor()` in its constructor, before any bind touches it, and keeps it in a new `defaultStatusColor` field. `bindStatus` looks the code up in the colour map and falls back to that field when the lookup returns null. `HashMap.get(null)` simply returns null, so a null status needs no separate check on the colour side. The default colour probably comes from the layout's text colour for that view. Capturing it at construction means I do not have to duplicate that value in code.

Two examples show the difference. For a row whose status is WAITREFUND, the current code shows "等待退款" in the layout's colour. The new code shows the same "等待退款", now in orange, 0xFFFF9800. Now suppose a row was last bound to a SUCCESS order and is reused for an order whose status is a code outside the seven, say "REFUNDING". Today it still reads "成功". With the new code it reads "REFUNDING" in the default colour. A row with a null status crashes today. Afterwards it shows an empty label in the default colour.

Nothing else in the bind changes. The order number, address, quantity, time and money lines stay exactly as they are. The constructor keeps its signature, so the activity still creates the adapter with its list and `this` as before. The seven known codes keep exactly the Chinese labels they have now, so existing rows read the same apart from colour. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. No `Color` import is needed because the colours are literals.

Two comments become false and must be mended. The file header says each status code is mapped to one of seven Chinese labels. It now needs to mention the colour and the raw-code and empty fallbacks. The comment above the status code in `onBindViewHolder`, about status needing to be non-null and views keeping old text, describes exactly the behaviour I am removing. It becomes a short note that text and colour are set on every bind.

A test should pin down `getStatusLabel` for all seven known codes, with the exact current labels. It should also check that an unknown code comes back unchanged and that null comes back as an empty string. On the view side, a test should bind one holder first to a SUCCESS row and then to a row with an unrecognised status. It should assert that the label shows the raw code and that the text colour equals the holder's `defaultStatusColor`, not the green from the first bind. A further case should check that ALLOTABNORMAL gets the red colour, 0xFFF44336, so the failure state stays distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Renders bucket-return orders as read-only rows: order number, address, quantity, creation time,
- * refund amount and a status label. Each row's status code string is mapped to one of seven
- * Chinese labels, and no click handling is attached. Rows come from the list passed to the
- * constructor and are read by position on every bind.
+ * refund amount and a status label. Each row's status code string is mapped to a Chinese label
+ * and a text colour for its stage; an unrecognised code is shown as it is and a missing one as
+ * empty text, both in the label's default colour. No click handling is attached. Rows come from
+ * the list passed to the constructor and are read by position on every bind.
  */
 package com.example.administrator.igy.adapter;
 
@@ -16,7 +17,9 @@
 import com.example.administrator.igy.Bean.BucketOrderListBean;
 import com.example.administrator.igy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketOrderListAdapter extends RecyclerView.Adapter<BucketOrderListAdapter.ViewHolder> {
     /**
@@ -24,6 +27,34 @@
      */
     private List<BucketOrderListBean.DataBean.ListBean> datas = null;
     private Context context;
+
+    /**
+     * 状态码对应的中文文字
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /**
+     * 状态码对应的文字颜色
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_LABELS.put("WAITCHECK", "等待审核");
+        STATUS_LABELS.put("WAITALLOT", "等待分配水工");
+        STATUS_LABELS.put("ALLOTABNORMAL", "分配水工异常");
+        STATUS_LABELS.put("WAITRECYCLE", "等待水工回收");
+        STATUS_LABELS.put("WAITREFUND", "等待退款");
+        STATUS_LABELS.put("CLOSE", "关闭");
+        STATUS_LABELS.put("SUCCESS", "成功");
+
+        // 进行中为橙色，异常为红色，关闭为灰色，成功为绿色
+        STATUS_COLORS.put("WAITCHECK", 0xFFFF9800);
+        STATUS_COLORS.put("WAITALLOT", 0xFFFF9800);
+        STATUS_COLORS.put("WAITRECYCLE", 0xFFFF9800);
+        STATUS_COLORS.put("WAITREFUND", 0xFFFF9800);
+        STATUS_COLORS.put("ALLOTABNORMAL", 0xFFF44336);
+        STATUS_COLORS.put("CLOSE", 0xFF999999);
+        STATUS_COLORS.put("SUCCESS", 0xFF4CAF50);
+    }
 
     public BucketOrderListAdapter(List<BucketOrderListBean.DataBean.ListBean> datas, Context context) {
         this.datas = datas;
@@ -38,6 +69,7 @@
         public TextView tvNum;
         public TextView tvTime;
         public TextView tvMoney;
+        public int defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,6 +79,7 @@
             tvNum = (TextView) view.findViewById(R.id.tv_item_bucket_order_list_num);
             tvTime = (TextView) view.findViewById(R.id.tv_item_bucket_order_list_time);
             tvMoney = (TextView) view.findViewById(R.id.tv_item_bucket_order_list_money);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
@@ -73,25 +106,29 @@
         // Refund price is cast to double before dividing by 100 so the fraction survives: 1550
         // gives 15.5 and shows ¥ 15.5, while 1500 shows ¥ 15.0 because of how a double prints.
         holder.tvMoney.setText("¥ " + (double) datas.get(position).getRefund_price() / 100);
-        // Status must be non-null since equals is called on it. A code outside these seven sets no
-        // text, so the view keeps whatever it showed for the row it was last bound to.
-        if (datas.get(position).getOrder_status().equals("WAITCHECK")) {
-            holder.tvStatus.setText("等待审核");
-        } else if (datas.get(position).getOrder_status().equals("WAITALLOT")) {
-            holder.tvStatus.setText("等待分配水工");
-        } else if (datas.get(position).getOrder_status().equals("ALLOTABNORMAL")) {
-            holder.tvStatus.setText("分配水工异常");
-        } else if (datas.get(position).getOrder_status().equals("WAITRECYCLE")) {
-            holder.tvStatus.setText("等待水工回收");
-        } else if (datas.get(position).getOrder_status().equals("WAITREFUND")) {
-            holder.tvStatus.setText("等待退款");
-        } else if (datas.get(position).getOrder_status().equals("CLOSE")) {
-            holder.tvStatus.setText("关闭");
-        } else if (datas.get(position).getOrder_status().equals("SUCCESS")) {
-            holder.tvStatus.setText("成功");
+        // Text and colour are both set on every bind, so a recycled view never keeps the status
+        // of the row it was last bound to.
+        bindStatus(holder, datas.get(position).getOrder_status());
+    }
+
+    /**
+     * 设置状态文字和颜色。未知状态码直接显示原始状态码，空状态不显示文字，两者都使用默认颜色。
+     */
+    private void bindStatus(BucketOrderListAdapter.ViewHolder holder, String status) {
+        holder.tvStatus.setText(getStatusLabel(status));
+        Integer color = STATUS_COLORS.get(status);
+        holder.tvStatus.setTextColor(color != null ? color : holder.defaultStatusColor);
+    }
+
+    /**
+     * 状态码转换为中文文字
+     */
+    private static String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
         }
-
-
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : status;
     }
 
     // 获取数据的数量
